Every accessor on a challenge response, on any instance, reads and rewrites two counters shared by the whole process. The answers are meant to describe the response, but `isComplete` is computed from those counters and not from the response itself. As a result it reports true in every state, including after `clear()` has wiped the parsed data.

The accessors should depend only on the response they are called on, and `isComplete` should become false once a response has been cleared. The values returned for a freshly parsed response must not change.

Every public accessor here, plus `clear` and `readString`, goes through `dispatch`. `dispatch` routes to a private static helper chosen by the sum of its two int keys. Each helper does two things. It performs its real work, such as reading `acsCounter`, returning `extra` or releasing the extra. It also mixes the static `counter` or `savedCounter` with a constant and writes the result back modulo 128. Some helpers then branch on the parity of that value: `throw null`, `41 / 0`, `96 / 0`, or a plain return.

Working through the arithmetic shows that the counters never carry real information. Several expressions reduce to plain addition:

- `(a ^ b) + ((a & b) << 1)`
- `((a | b) << 1) - (a ^ b)`
- `(a & b) + (a | b)`

For example, `getAcsCounter` computes `-2 - ~(((i2 | 72) << 1) - (i2 ^ 72))`, which is `counter + 71`. `isComplete` computes `(i2 & 72) + (i2 | 72) - 1`, which is also `counter + 71`. Every write to `savedCounter` is `counter` plus an odd constant: 71, 69, 89, 117, 121, 65 or 85. Every write to `counter` is `savedCounter` plus an odd constant: 97, 39, 33, 91 or 59.

`counter` starts at 1 and `savedCounter` at 0, and reducing modulo 128 keeps parity. So `counter` is always odd and `savedCounter` always even. Every failing branch is therefore unreachable.

That invariant holds only because all seven helpers keep it together. A change to one constant in one helper would silently make an accessor start throwing. The counters are also shared by every `ChallengeResponse` in the process and written without synchronisation. Parity survives races only because each write is derived from the other counter's parity.

The one place where this machinery produces a wrong answer is `isComplete`. Its result is `(counter + 71) % 2 == 0`, and since `counter` is always odd, that is always true. It never looks at the response.

Take a freshly built response with `counter` at 1: `i3` is 72, even, so `isComplete` gives true, which is right. Now call `clear()`. In `reset`, `counter` becomes `savedCounter + 91` modulo 128, which is 35 if `savedCounter` was 72. The helper then nulls `appInfo`, `ephemeralKey` and `extra`. After the extra branch moves `counter` on to 31, a following `isComplete` computes `31 + 71 = 102`, which is even, so it again reports true. A consumer asking whether the message still holds a usable challenge response gets yes for an emptied object.

The fix is to let each helper work only on the instance it is handed and drop the shared counters entirely. I considered keeping the counters and changing only `isComplete`. That would leave an override whose answer is still partly decided by an unrelated global. It would also leave every accessor writing process-wide state for no purpose, with the dead throwing branches still one constant away from live.

Removing the counters is the change that makes the results plainly depend on the response. Once they are gone, the parity branches have nothing to test, so each helper shrinks to its real work.

`dispatch` itself stays exactly as it is. It is public and static, other code may call it, and its selector already reduces to `i + i2` regardless of `seed`. Every public method keeps its key pair, so routing is unchanged: 5 still reaches `hasExtra`, 1 reaches `reset`, 3 reaches `parseExtra`, and 0 falls to the default `isComplete`. The new helpers must still return the same boxed types that the public methods cast to: `Boolean` for `hasExtra` and `isComplete`, `Integer` for `getAcsCounter`, `String` for `getAppId` and `parseExtra`, and `ChallengeExtra` for `getExtra`.

For `isComplete` I need a definition grounded in the class's own fields. The constructor always sets `appInfo` and `ephemeralKey` before it returns. `reset` is the only place that nulls them. So "complete" becomes "both the completion indicator and the transaction status are present".

I leave out `extra`, because it is legitimately null for an incomplete challenge, and such a response is still a whole message. I also leave out `acsCounter`, since 0 may be a valid counter value.

`Message` probably has its own notion of completeness behind `isComplete`. Today's answer ignores it, so I do not fold it in. That would change results for fresh responses, which the task does not ask for. The helper's comment needs rewriting, because it currently explains the counter arithmetic.

`hasExtra` keeps returning `appInfo.isSet()`. Its Javadoc already records that it does not test `extra`. Switching it to a null check would be a separate behavioural change that nothing here calls for.

`getAppId` keeps reading `ephemeralKey.getValue()` directly. Its comment about failing after `reset` stays true, since that failure comes from the nulled field and not from the counters.

`getExtra` returns the field. `getAcsCounter` boxes `acsCounter`. `parseExtra` returns the value of `readRawText` for the given dictionary and key, exactly as before.

The receiver was never used in `parseExtra`, so I no longer unpack it there. The `readRawText` call is unchanged, so whatever it throws today it still throws.

`reset` keeps its order: `clearBase()` first, then `acsCounter` to 0, `appInfo` and `ephemeralKey` to null. Then, if `extra` is present, it calls `release()` and nulls the field. The two branches differed only in a dead division by zero, so they collapse into one. The comment that speaks of "both branches" must change to match. The helper still returns null, which `clear` discards.

The class header says the helpers rewrite two shared static counters. Once the counters are gone that sentence is false, so it needs replacing with a statement of what the helpers now do and what `isComplete` now reports. The Javadoc on the removed fields goes with them.

Callers build responses with `new ChallengeResponse(json)`, and the constructor is untouched. A freshly parsed response therefore gives the same `getCounter`, `getAppId`, `extra`, `hasExtra` and `isComplete` results as today.

The only observable difference is after `clear()`:

- `isComplete` now returns false where it returned true.
- `getCounter` returns 0 and `extra()` returns null, as they effectively did before.

Nothing in the constructor, the parsed fields or the JSON field names changes, so no stored format or protocol is affected.

A test should pin down several things:

- A parsed response with a completed challenge reports `isComplete` true.
- `getCounter` equals the `ACS_COUNTER_A_TO_S` value.
- `extra()` is non-null for a completed challenge and null for an incomplete one.
- After `clear()`, `isComplete` is false, `getCounter` is 0 and `extra()` is null.
- The extra was released during `clear()`.
- Interleaving calls on two different responses, including clearing one, leaves the other's answers unchanged.
- `readString` still returns the raw text for a given key.

@@ -4,20 +4,14 @@
  * these fields in a fixed order, because the completion indicator decides how the status is read
  * and whether the extra is parsed. Every public accessor, clear and readString pass the receiver
  * to the static dispatch method, which picks a private helper from the sum of its two int keys.
- * The helpers also rewrite two static counters shared by all instances.
+ * Each helper reads and writes only the instance it is handed, and isComplete reports whether
+ * that instance still holds its parsed fields.
  */
 package atd.d;
 
 import kotlinx.serialization.json.JsonObject;
 
 public final class ChallengeResponse extends Message {
-
-    /**
-     * counter and savedCounter are static, so every ChallengeResponse shares them; each helper
-     * writes its result into one of them modulo 128.
-     */
-    private static int counter = 1;
-    private static int savedCounter;
 
     // Parsed challenge completion indicator.
     private atd.j.CompletionIndicator appInfo;
@@ -144,155 +138,56 @@
 
     private static Object hasExtra(Object[] objArr) {
         ChallengeResponse challengeResponse = (ChallengeResponse) objArr[0];
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        int i3 = i2 ^ 97;
-        int i4 = (i2 & 97) << 1;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        counter = i5 % 128;
-        boolean z = i5 % 2 == 0;
-        boolean gen = challengeResponse.appInfo.isSet();
-        int i6 = savedCounter;
-        int i7 = i6 & 39;
-        int i8 = ((i6 | 39) & (~i7)) - (~(i7 << 1)) - 1;
-        counter = i8 % 128;
-        int i9 = i8 % 2;
-        return gen;
+        return challengeResponse.appInfo.isSet();
     }
 
     /**
-     * The result depends only on the shared counter, not on any field: (counter & 72) + (counter |
-     * 72) equals counter + 72, so i3 is counter + 71, and a counter of 1 gives 72, which is even,
-     * so true is returned.
+     * A response is complete while it holds the completion indicator and the transaction status
+     * that the constructor parsed; reset nulls both, so a cleared response reports false. extra is
+     * not required, since an incomplete challenge never has one.
      */
     private static Object isComplete(Object[] objArr) {
-        boolean z;
         ChallengeResponse challengeResponse = (ChallengeResponse) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = (i2 & 72) + (i2 | 72) - 1;
-        savedCounter = i3 % 128;
-        boolean z2 = i3 % 2 == 0;
-        if (z2) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = challengeResponse.appInfo != null && challengeResponse.ephemeralKey != null;
         return Boolean.valueOf(z);
     }
 
     private static Object getAcsCounter(Object[] objArr) {
         ChallengeResponse challengeResponse = (ChallengeResponse) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i4 = -2 - ~(((i2 | 72) << 1) - (i2 ^ 72));
-        savedCounter = i4 % 128;
-        boolean z = i4 % 2 != 0;
-        int i5 = challengeResponse.acsCounter;
-        if (!z) {
-            return Integer.valueOf(i5);
-        }
-        throw null;
+        return Integer.valueOf(challengeResponse.acsCounter);
     }
 
     private static Object getAppId(Object[] objArr) {
         ChallengeResponse challengeResponse = (ChallengeResponse) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 ^ 121;
-        int i4 = (((i2 & 121) | i3) << 1) - i3;
-        savedCounter = i4 % 128;
-        int i5 = i4 % 2;
         // The status string is taken from the TransactionStatus stored by the constructor, so
         // after reset has nulled that field this line cannot succeed.
-        String str = challengeResponse.ephemeralKey.getValue();
-        int i6 = savedCounter;
-        int i7 = (i6 & 34) + (i6 | 34) - 1;
-        counter = i7 % 128;
-        boolean z = i7 % 2 != 0;
-        if (z) {
-            return str;
-        }
-        throw null;
+        return challengeResponse.ephemeralKey.getValue();
     }
 
     private static Object getExtra(Object[] args) {
         ChallengeResponse challengeResponse = (ChallengeResponse) args[0];
-        int i2 = 2 % 2;
-        int i3 = counter;
-        int i4 = i3 + 90;
-        int i5 = ~i4 + (i4 << 1);
-        savedCounter = i5 % 128;
-        int i6 = i5 % 2;
-        ChallengeExtra extra = challengeResponse.extra;
-        int i7 = i3 + 117;
-        savedCounter = i7 % 128;
-        if (i7 % 2 == 0) {
-            return extra;
-        }
-        throw null;
+        return challengeResponse.extra;
     }
 
     private static Object parseExtra(Object[] argsPtr) {
-        String extra;
-        ChallengeResponse challengeResponse = (ChallengeResponse) argsPtr[0];
         JsonObject jsonDictionary = (JsonObject) argsPtr[1];
         atd.an.MessageField extraKey = (atd.an.MessageField) argsPtr[2];
-        int i2 = 2 % 2;
-        int i3 = counter + 69;
-        savedCounter = i3 % 128;
-        boolean z = i3 % 2 != 0;
-        extra = (String) atd.c.JsonFields.readRawText(jsonDictionary, extraKey).getValue();
-        if (!z) {
-            return extra;
-        }
-        int i5 = 41 / 0;
-        return extra;
+        return (String) atd.c.JsonFields.readRawText(jsonDictionary, extraKey).getValue();
     }
 
     private static Object reset(Object[] objArr) {
         atd.d.ChallengeResponse challengeResponse = (atd.d.ChallengeResponse) objArr[0];
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        int i4 = (i2 ^ 91) + ((i2 & 91) << 1);
-        counter = i4 % 128;
-        int i3 = i4 % 2;
         // The base fields are cleared first, then this class's fields are reset to 0 or null.
         challengeResponse.clearBase();
         challengeResponse.acsCounter = 0;
         challengeResponse.appInfo = null;
         challengeResponse.ephemeralKey = null;
-        // The extra is released before its reference is dropped; both branches below release it
-        // and then null the field.
+        // The extra is released before its reference is dropped.
         ChallengeExtra extra = challengeResponse.extra;
         if (extra != null) {
-            int i5 = counter;
-            int i13 = i5 ^ 65;
-            int i14 = (i5 & 65) << 1;
-            int i6 = ((i13 | i14) << 1) - (i14 ^ i13);
-            savedCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                extra.release();
-                challengeResponse.extra = null;
-                int i7 = 96 / 0;
-            } else {
-                extra.release();
-                challengeResponse.extra = null;
-            }
-            int i8 = savedCounter;
-            int i9 = (i8 & 60) + (i8 | 60) - 1;
-            counter = i9 % 128;
-            if (i9 % 2 == 0) {
-                int i10 = 4 % 4;
-            }
+            extra.release();
+            challengeResponse.extra = null;
         }
-        int i11 = counter;
-        int i15 = i11 & 85;
-        int i12 = (((i11 ^ 85) | i15) << 1) - ((i11 | 85) & ~i15);
-        savedCounter = i12 % 128;
-        if (i12 % 2 == 0) {
-            return null;
-        }
-        throw null;
+        return null;
     }
 }
